Sharing to Twitter reports its outcome only through a toast, so the calling screen cannot tell whether the tweet went out. It cannot close itself or clear its input only after a real post, and it cannot react to a duplicate status. It also cannot react when the login that a share needs fails or is cancelled; today that case ends silently.

Callers should be able to optionally learn how each share ended: posted, rejected as a duplicate, failed for another reason, login failed, or login cancelled. The existing two-argument share call and its toasts must keep working unchanged.

Today `share` builds a `Twitter` instance and checks whether its session is logged in. If it is, the post starts at once. If not, a login starts, and only `onLoginFinished` posts. The post runs in `TwitterSend`, an `AsyncTask`. Its `doInBackground` returns true or false, and its `onPostExecute` turns that into one of three toasts. The duplicate toast depends on `idMessage`, which the background step sets to `R.string.twitter_dublon_message` when the parsed `"error"` field equals `STATUS_DUPLICATED`. Everything ends in a toast and nothing else, and the method returns void before any of this happens. A caller has no way to learn the result.

The login path has a second gap. `onLoginFailed` and `onLoginCanceled` only call the default implementation. When the user backs out of the login form, nothing is posted and nothing is reported. A screen that started the share would keep waiting or would guess.

The natural shape for this is an optional listener passed to `share`. I keep `share(Context, String)` exactly as it is to callers: it delegates to a new three-argument overload with a null listener. The one known call site, `ShareToTwitter.share(parentContext, tweet)` in the Twitter activity, still compiles and still gets the same toasts.

The listener gets a single callback, `onShareFinished(Result)`, with a small public enum of five outcomes:
- `POSTED`
- `DUPLICATE`
- `FAILED`
- `LOGIN_FAILED`
- `LOGIN_CANCELED`

I prefer one method with an enum over separate success and failure methods. A caller that only cares about "posted or not" can then write one comparison. The enum also lets me add the two login outcomes without widening an interface that callers implement. A plain boolean callback would not do, because it would throw away the duplicate distinction the class already detects, and that distinction is exactly what a caller might want to act on, for example by keeping the text for editing.

The listener must be reachable from both places where a share can end. I thread it through `publishToTwitter` into a new `TwitterSend` field, and capture it as a final parameter in the anonymous `LoginListener`. A small private static helper, `notifyListener`, does the null check in one place, so the three call sites stay one-liners and a null listener means "toasts only" as before. I keep the old four-argument `TwitterSend` constructor and have it pass null. The class is package-private and probably only used here, but keeping the constructor costs nothing.

Now `idMessage`. It is a private static int, written in `doInBackground` and read in `onPostExecute`, and its own comment says it is shared by every send. For the toast that was tolerable. For a result handed to a caller it is wrong in principle, because one task's `onPostExecute` runs some time after its `doInBackground` returns. Another share started in between may reset or set the same static field before the first task reads it.

Even with a serial executor, a second task's background step can run before the first task's `onPostExecute` has been dispatched on the UI thread. Whether that happens depends on the platform's default executor for `execute`, which is probably serial on current releases. In that case the first send could report `FAILED` for what was really a duplicate, or the reverse.

Since the whole point is that each share reports its own outcome, I make `idMessage` an instance field of `TwitterSend`, with the same name, type and meaning. It is private to the outer class, so nothing outside relies on it being static. All four existing uses inside `TwitterSend` keep compiling unchanged because they resolve to the instance field. I mend its doc comment to say it belongs to one task. I also mend the comment above the `idMessage = 0` reset, which talked about a flag left by an earlier failure. That can no longer happen, and the reset now simply states the starting point for this send.

In `onPostExecute` the existing toast logic stays exactly as it is. After it, I compute the result: `POSTED` when `success` is true, otherwise `DUPLICATE` when `idMessage != 0`, otherwise `FAILED`. This mirrors the toast choice one to one. The comment there already says that `idMessage` is non-zero only for a detected duplicate, which remains true because only that branch assigns a non-zero value. Notifying after the toast keeps the user-visible order the same, and a listener that finishes an activity will not cut the toast short, since toasts outlive the activity's window.

In the login listener, `onLoginFinished` still only posts, now passing the listener along. The final outcome will come from `TwitterSend`, so it must not notify here. `onLoginFailed` and `onLoginCanceled` keep their `super` calls and then notify with `LOGIN_FAILED` and `LOGIN_CANCELED`. I add no toast in those two cases. Today they show none, and adding one would change what the existing caller sees, which the task does not ask for. The comment above `onLoginFinished` becomes false in spirit, so I extend it to say that failed or cancelled logins post nothing but are reported to the listener. These callbacks probably arrive on the UI thread, as login UI callbacks normally do, so the listener contract of "UI thread" should hold there too. That is worth checking against the login helper.

Edge cases:
- A null listener on any path is a no-op through the helper.
- Exceptions that are subclasses of `SocialException`, or that are not `SocialException` at all, skip the JSON parse, leave `idMessage` at 0, and so report `FAILED`, matching their generic toast.
- A reason that is not JSON, or that lacks `"error"`, also ends in `FAILED`.
- If the task were cancelled, `onPostExecute` would not run and the listener would not be called. Nothing here cancels it, so I leave that alone.
- The listener is invoked exactly once per share on every path that currently reaches a toast or a login end.

Example one: a logged-in session where `statusesUpdate` throws a plain `SocialException` whose reason is `{"error":"Status is a duplicate."}`. Today the task returns false, the static `idMessage` becomes `R.string.twitter_dublon_message`, and the duplicate toast shows; the caller learns nothing. After the change the same toast shows, and the listener receives `DUPLICATE`. If a second share's background step had already reset the field in between, today's toast could fall back to the generic failure message. With the per-task field that cannot happen.

Example two: a logged-out session where the user cancels the login form. Today `onLoginCanceled` calls the default and the share silently ends. After the change, still no post and no toast, but the listener receives `LOGIN_CANCELED`.

A test should cover these cases:
- With a stubbed engine that succeeds, the listener gets `POSTED` once.
- With the duplicate reason above, it gets `DUPLICATE`.
- With a reason of `{"error":"something else"}` or a non-JSON reason, it gets `FAILED`.
- Two overlapping tasks, one duplicate and one generic failure, each report their own result.
- The two-argument `share` shows the same toasts with no listener involved.
- The login failed and cancelled callbacks each produce their outcome exactly once and never start a `TwitterSend`.

@@ -37,18 +37,45 @@
 	private static final String TAG = "" + ShareToTwitter.class;
 
 	/**
-	 * Resource id of a specific failure toast, or 0 for the generic one. It is written in
-	 * doInBackground and read in onPostExecute, and being static it is shared by every send.
-	 */
-	private static int idMessage = 0;
+	 * Outcome of one share, as reported to a ShareListener.
+	 */
+	public enum Result {
+		/** The status was posted. */
+		POSTED,
+		/** The server rejected the status as a duplicate of an earlier one. */
+		DUPLICATE,
+		/** Posting failed for any other reason. */
+		FAILED,
+		/** A login was needed and failed; nothing was posted. */
+		LOGIN_FAILED,
+		/** A login was needed and was canceled; nothing was posted. */
+		LOGIN_CANCELED
+	}
+
+	/**
+	 * Lets a caller learn how a share ended, for example to close its screen only after a
+	 * successful post. The toasts are shown whether or not a listener is given.
+	 */
+	public interface ShareListener {
+		void onShareFinished(Result result);
+	}
 
 	public static void share(final Context context, final String message) {
+		share(context, message, null);
+	}
+
+	/**
+	 * Same as share(Context, String), and also reports the outcome to listener, which may be
+	 * null.
+	 */
+	public static void share(final Context context, final String message,
+			final ShareListener listener) {
 		Twitter twitter = createTwitter();
 		twitter.create(context);
 
 		TwitterSession twitterSession = twitter.getSession();
 		if (twitterSession.isLoggedIn()) {
-			publishToTwitter(context, twitter, message);
+			publishToTwitter(context, twitter, message, listener);
 		} else {
 			final Twitter tw = twitter;
 			LoginListener<TwitterSession> twitterListener = new LoginListener.Default<TwitterSession>() {
@@ -65,17 +92,20 @@
 					super.onLoginFormSumbitted(session);
 				}
 
-				// Only login completion posts; failed or canceled logins post nothing.
+				// Only login completion posts; failed or canceled logins post nothing but are
+				// reported to the listener.
 				public void onLoginFinished(TwitterSession session) {
-					publishToTwitter(context, tw, message);
+					publishToTwitter(context, tw, message, listener);
 				}
 
 				public void onLoginFailed(TwitterSession session, SocialException ex) {
 					super.onLoginFailed(session, ex);
+					notifyListener(listener, Result.LOGIN_FAILED);
 				}
 
 				public void onLoginCanceled(TwitterSession session) {
 					super.onLoginCanceled(session);
+					notifyListener(listener, Result.LOGIN_CANCELED);
 				}
 
 			};
@@ -91,13 +121,18 @@
 				R.string.progress_message);
 	}
 
+	private static void notifyListener(ShareListener listener, Result result) {
+		if (listener != null)
+			listener.onShareFinished(result);
+	}
+
 	private static void publishToTwitter(Context context, Twitter twitter,
-			String message) {
+			String message, ShareListener listener) {
 		TwitterEngine twitterEngine = twitter.getEngine();
 		TwitterSession twitterSession = twitter.getSession();
 
 		TwitterSend twitterSend = new TwitterSend(twitterEngine, twitterSession,
-				message, context);
+				message, context, listener);
 		// A null varargs array; doInBackground takes no arguments.
 		twitterSend.execute((Void[]) null);
 	}
@@ -114,21 +149,38 @@
 		 */
 		private String errorMessage;
 
+		/**
+		 * Receives this send's outcome after the toast; may be null.
+		 */
+		private ShareListener listener;
+
+		/**
+		 * Resource id of a specific failure toast, or 0 for the generic one. It is written in
+		 * doInBackground and read in onPostExecute of this same task only.
+		 */
+		private int idMessage = 0;
+
 		public TwitterSend(TwitterEngine twitterEngine, TwitterSession twitterSession,
 				String status, Context context) {
+			this(twitterEngine, twitterSession, status, context, null);
+		}
+
+		public TwitterSend(TwitterEngine twitterEngine, TwitterSession twitterSession,
+				String status, Context context, ShareListener listener) {
 			super();
 			this.twitterEngine = twitterEngine;
 			this.twitterSession = twitterSession;
 			this.status = status;
 			this.context = context;
+			this.listener = listener;
 		}
 
 		protected Boolean doInBackground(Void... args) {
 			try {
 				twitterEngine.statusesUpdate(twitterSession, status);
 			} catch (Exception e) {
-				// Reset first so a duplicate flag left by an earlier failure does not carry into
-				// this one.
+				// Start from the generic failure; idMessage belongs to this send alone, so no
+				// other send can change it before onPostExecute reads it.
 				idMessage = 0;
 				// Exact class match, so a subclass of SocialException skips the JSON parse and
 				// gets the generic toast. For example, a reason of {"error":"Status is a
@@ -173,6 +225,8 @@
 							R.string.twitter_fail_message, 
 							Toast.LENGTH_LONG).show();
 			}
+			notifyListener(listener, success ? Result.POSTED
+					: idMessage != 0 ? Result.DUPLICATE : Result.FAILED);
 		}
 	}
 }
